The storage check in the base file activity asks for more than it needs and gives up too early. On Android 11 and above, a user who has already granted all-files access is still put through the read/write permission request, which newer systems may never grant, so file work never starts. All-files access should be enough there. On older versions, a refusal that can still be asked about should bring back the explanation, which should close once confirmed, and not send people to system settings. The re-check after the all-files page must also survive the activity being recreated.

The storage check has one job: get from "a subclass wants to touch files" to the `granted` callback with as few detours as possible. Reading the private `checkStoragePermission`, I find two places where it takes a detour that cannot help, and in `onResume` a third spot where it can lose its way entirely. All three concern the same walk from asking to being granted, so I want to put them right together.

The first problem is the opening condition. It tests `SDK_INT >= R` and `!Environment.isExternalStorageManager()` together. When all-files access is held, the second half is false, so the whole condition is false and control drops into the `hasPermissions` branch meant for older systems. A user who has just done the harder thing, switching on all-files access, is then measured against `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` as well.

Take a phone on API 33 with `isExternalStorageManager()` returning true, in an app that targets that level. The platform no longer grants `READ_EXTERNAL_STORAGE` to such an app, so `hasPermissions` returns false. The present lines show the `tip_stroge` dialog, confirming it starts a runtime request, the combined result is not granted, and `fail` runs. `granted` is never reached, however often the user tries. Whether this app already targets that level still has to be checked, but even on API 30 the extra question is pointless, because all-files access covers what the two permissions would give.

With the version test on the outside and the access test nested inside it, the same phone goes `SDK_INT >= R`, then `isExternalStorageManager()` true, then `granted()`. No dialog appears and no request is made. With access missing, the nested `else` shows the `zfile_11_content` dialog and leads to the all-files page, as it does today. The read/write check becomes reachable only below Android 11, where those permissions really decide the matter.

I considered swapping in the newer media permissions for recent versions instead. That would be the wrong repair here: the flow already asks for all-files access on those systems, and the media permissions are narrower than that. Adding them would keep the double questioning and only change which permission is asked about second. Letting one grant decide per version is simpler and matches what the first branch already set out to do.

The second problem is in the result handler. It distinguishes `shouldShowRequestPermissionRationale` from the remaining case, yet both arms call `fail()`. From the public `checkStoragePermission`, `fail` means `showWaringDialog(799)`, the dialog whose result comes back under that code. So a plain refusal and a permanent one are treated alike, although the code has already gone to the trouble of telling them apart.

Consider API 29 and a user who taps deny once. The result arrives with `granted` false and `shouldShowRequestPermissionRationale` true, which is the system saying the app may ask again. Under the present lines the user is offered the settings detour straight away. Under the new ones the `retry` callback runs, the `tip_stroge` explanation returns with its `tip_agree` button, and confirming it repeats the system prompt. If the user then denies for good, the flag comes back false and `fail` runs, which is the moment when settings are the only way left.

This does create a cycle, so I want to be sure it cannot spin by itself. Each round shows a dialog and waits for `sure()` before another request is made, and nothing in the handler launches a request directly. A user who does not confirm simply leaves the flow there. I prefer this to a counter of attempts, because the system already keeps that count and reports its verdict in the rationale flag; a second count of ours could only disagree with it.

Bringing the explanation back exposes a smaller flaw. The all-files dialog calls `dialog.dismiss()` in `sure()`, but the runtime one does not; it just hands the callbacks on. Unless the dialog class closes itself, which I doubt given that the other listener bothers to do it, the old explanation probably stays on screen behind the system prompt. With a retry in place, a second copy would then land on top of the first. The explanation therefore has to close on confirmation.

Both dialogs are built by nearly the same lines, so I put them into one helper, `showStorageTipDialog`, which dismisses first and then runs what it was given. The existing order of `create()`, `show()` and then the text setters stays, since the dialog may well only have its views once shown. For the all-files case this means dismissing before the page opens, where today it happens afterwards; that makes no difference to the user. What must not change is that `beforeManagerPage()` runs ahead of `toFileManagerPage()`, because the flag has to be set before the activity is resumed again.

The third problem is that flag. `toManagerPermissionPage` is a plain field, and `onResume` re-runs the check only when it is true. While the user is on the system page, this activity sits in the background, and the system may reclaim its process or recreate it after a configuration change. The new instance starts with the field at false, so the user comes back having granted access and nothing happens. The app details route does not share this weakness, since a result is delivered to the recreated activity under its request code.

Saving the flag in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes the gap. Restoration happens before `onResume`, so the existing test there sees the right value and needs no alteration. I avoid `initView` for this, even though it receives the bundle, because subclasses probably override it and may not call super. A bundle without the key yields false from `getBoolean`, which is the normal state. The lambdas need no saving, as the public `checkStoragePermission()` builds fresh ones whenever it is called.

For callers the public entry point keeps its name and empty parameter list, and the callbacks it passes keep their meaning, except that `fail` is now reserved for refusals the system will not reopen. One further difference is that when access is already held, `granted()` runs directly and no longer goes through a permission request. The only other things to bring into line are the comments, which describe the old order of checks and the old meaning of denial.

A test should pin down each of these outcomes. On API 30 or above with all-files access and no read/write permissions, `storagePermission` runs and no dialog shows; without that access, confirming leads to the settings page. Below API 30, a refusal with the rationale flag true shows the explanation again, and one with it false reaches the settings dialog. Finally, recreating the activity after confirming the all-files dialog must re-run the check once on the next resume, and not again on the resume after that.

@@ -1,10 +1,11 @@
 /*
- * Base activity that puts storage access in front of file work. On Android 11 and above without
- * all-files access, a tip dialog leads to the system access page. Otherwise, if the read/write
- * permissions are missing, a tip dialog leads to a runtime request. On grant, storagePermission
- * runs, and by default it calls downloadFile. After the user returns from a settings page, the
- * check runs again: onResume uses a flag for the all-files page, and onActivityResult uses request
- * code 799 for the app details page.
+ * Base activity that puts storage access in front of file work. On Android 11 and above only
+ * all-files access counts, and without it a tip dialog leads to the system access page. Below
+ * that, if the read/write permissions are missing, a tip dialog leads to a runtime request, and
+ * comes back after a refusal for as long as the system would ask again. On grant,
+ * storagePermission runs, and by default it calls downloadFile. After the user returns from a
+ * settings page, the check runs again: onResume uses a flag, kept in the instance state, for the
+ * all-files page, and onActivityResult uses request code 799 for the app details page.
  */
 package com.calbevo.libshare.ui
 
@@ -60,7 +61,8 @@
 
     /**
      * The first lambda marks the trip to the all-files page, the second runs on grant, and the
-     * third shows the denial dialog whose result comes back under 799.
+     * third, reached once the system would no longer ask, shows the denial dialog whose result
+     * comes back under 799.
      */
     fun checkStoragePermission() {
         checkStoragePermission({
@@ -128,6 +130,24 @@
             toManagerPermissionPage = false
             checkStoragePermission()
         }
+    }
+
+    private companion object {
+        const val STATE_TO_MANAGER_PAGE = "state_to_manager_permission_page"
+    }
+
+    /**
+     * The activity may be recreated while the all-files page is open, so the flag travels with the
+     * instance state. It is restored before onResume reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TO_MANAGER_PAGE, toManagerPermissionPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        toManagerPermissionPage = savedInstanceState.getBoolean(STATE_TO_MANAGER_PAGE)
     }
 
     /**
@@ -172,28 +192,25 @@
     }
 
     /**
-     * Chooses among three cases: all-files access missing on Android 11 and above, read/write
-     * permissions missing, or neither, which goes straight to the runtime request.
+     * On Android 11 and above all-files access alone decides; below that, the read/write
+     * permissions do. Access that is already held goes straight to granted.
      */
     private fun checkStoragePermission(
         beforeManagerPage: () -> Unit,
         granted: () -> Unit,
         fail: () -> Unit
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            val dialog = PermissionsTipDialog(this)
-            dialog.setOnSelectButtonListener(object : PermissionsTipDialog.OnSelectQuitListener {
-                override fun sure() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                granted()
+            } else {
+                showStorageTipDialog(R.string.zfile_11_content) {
                     // beforeManagerPage runs before the page opens, so the flag is already set
                     // when onResume fires on return.
                     beforeManagerPage()
                     toFileManagerPage()
-                    dialog.dismiss()
                 }
-            })
-            dialog.create()
-            dialog.show()
-            dialog.setTipText(R.string.zfile_11_content)
+            }
         } else if (!hasPermissions(
                 this, arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -201,28 +218,52 @@
                 )
             )
         ) {
-            val dialog = PermissionsTipDialog(this)
-            dialog.setOnSelectButtonListener(object : PermissionsTipDialog.OnSelectQuitListener {
-                override fun sure() {
-                    // Confirming hands the same callbacks to the RxPermissions request.
-                    checkStoragePermission(this@BaseFileActivitySI, granted, fail)
-                }
-            })
-            dialog.create()
-            dialog.show()
-            dialog.setTipText(R.string.tip_stroge)
-            dialog.setSettingText(R.string.tip_agree)
+            askStoragePermission(granted, fail)
         } else {
-            checkStoragePermission(this, granted, fail)
-        }
+            granted()
+        }
+    }
+
+    /**
+     * Explains the runtime request before making it. A refusal the system would still ask about
+     * comes back here, and each new request waits for the user to confirm the dialog again.
+     */
+    private fun askStoragePermission(granted: () -> Unit, fail: () -> Unit) {
+        val dialog = showStorageTipDialog(R.string.tip_stroge) {
+            checkStoragePermission(this, granted, { askStoragePermission(granted, fail) }, fail)
+        }
+        dialog.setSettingText(R.string.tip_agree)
+    }
+
+    /**
+     * Shows a new tip dialog that closes on confirmation and then runs onSure.
+     */
+    private fun showStorageTipDialog(tipText: Int, onSure: () -> Unit): PermissionsTipDialog {
+        val dialog = PermissionsTipDialog(this)
+        dialog.setOnSelectButtonListener(object : PermissionsTipDialog.OnSelectQuitListener {
+            override fun sure() {
+                dialog.dismiss()
+                onSure()
+            }
+        })
+        dialog.create()
+        dialog.show()
+        dialog.setTipText(tipText)
+        return dialog
     }
 
     /**
      * requestEachCombined emits one combined result, granted only if both permissions are granted;
-     * the ignored subscription is why CheckResult is suppressed.
+     * the ignored subscription is why CheckResult is suppressed. After a refusal, retry runs if the
+     * system would still ask again, and fail runs if it would not.
      */
     @SuppressLint("CheckResult")
-    private fun checkStoragePermission(activity: AppCompatActivity, granted: () -> Unit, fail: () -> Unit) {
+    private fun checkStoragePermission(
+        activity: AppCompatActivity,
+        granted: () -> Unit,
+        retry: () -> Unit,
+        fail: () -> Unit
+    ) {
         val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -233,7 +274,7 @@
             if (permission.granted) {
                 granted()
             } else if (permission.shouldShowRequestPermissionRationale) {
-                fail()
+                retry()
             } else {
                 fail()
             }
